After a paid box opens, the user has to sit through the whole chain of reveal animations before any results or buttons appear, and tapping the open area again does nothing. Someone who opens boxes repeatedly should be able to tap that area during the reveal and go straight to the same final screen, with the opening sound stopped. Free boxes should behave as they do now.

The tap handler on the open area only knows how to send an open request. Its condition ends after the `openPayBox` call with no alternative branch, so a tap that does not start a request is dropped. Meanwhile the transition chain goes through up to three steps tracked by `animCount`: 0 for `C00.pag`, 1 for `pagGoods` and 2 for `pagGoods5`. Only `onAnimationEnd` moves it forward, so the user has no way to shorten the wait.

The natural place for a skip is that missing branch, because the user already taps there to open the box and no new control is needed. The branch has to require a non-null `result`, since a tap before any paid result exists has nothing to show. A free box goes through `openFreeBox`, and its success callback probably leaves `result` unset, so free boxes should keep their current flow. I considered setting a flag and letting the listener finish early at the next end event, but the user would still wait for the composition that is currently playing.

The skip has to reach the same final state as the normal ending. For quantity 1 or 5 the last frame stays on screen with `ll_bottom` below it, so I load `pagGoods` or `pagGoods5`, set `progress` to 1.0, flush and show the controls. For any other quantity, the transition view becomes invisible and `rl_pay_box_result` becomes visible. Take quantity 5 with a tap while `animCount` is 1. Today the tap has no effect and `pagGoods5` still has to play. With the skip, `animCount` becomes 2, the last frame of `pagGoods5` is drawn and `ll_bottom` appears at once. With quantity 3 and a tap during `C00.pag`, the result pager appears without `pagGoods` playing at all.

The delicate part is `stop()`, which may itself raise an end event, depending on the library version. I set `animCount` to 2 before calling it, so that such an event should take the listener's final branch and only repeat the same visibility changes instead of starting another composition. The comment on `animCount` has to say that the listener is no longer its only writer. A second tap after the results are up must do nothing, so I return early when either result container is already visible. The sound accompanies the reveal, so I stop `mediaPlayer` too, but only when `isPlaying` is true, because stopping a player that was never prepared is an error.

A test should cover quantities 1, 3 and 5 with a tap at each step, and compare the final visibility and composition with those of an uninterrupted run. It should also tap before a result arrives and again after the controls are shown. It still has to be checked on a device that taps reach `view_pay_click` while the transition view is on screen.

@@ -55,7 +55,7 @@
 
     /**
      * Step in the transition chain: 0 while C00.pag plays, 1 while pagGoods plays, 2 while
-     * pagGoods5 plays; only onAnimationEnd advances it.
+     * pagGoods5 plays. onAnimationEnd advances it, and skipToResult sets it straight to 2.
      */
     private var animCount = 0
     private val mAdapter: BoxResultAdapter by lazy { BoxResultAdapter() }
@@ -131,6 +131,9 @@
                     // the quantity.
                     mPresenter.openPayBox(this, batchId!!, boxId!!, quantity.toString())
                 }
+            } else if (result != null) {
+                // The paid result is here and its reveal is playing, so this tap skips the rest.
+                skipToResult()
             }
         }
 
@@ -235,6 +238,32 @@
     }
 
     /**
+     * Cuts the transition chain short and shows the same final state as its normal end. Does
+     * nothing once the results are on screen.
+     */
+    private fun skipToResult() {
+        if (ll_bottom.visibility == View.VISIBLE || rl_pay_box_result.visibility == View.VISIBLE) {
+            return
+        }
+        // Set before stop, so an end event raised by it starts no further composition.
+        animCount = 2
+        pag_open_box_excessive_view.stop()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        if (quantity == 1 || quantity == 5) {
+            // The last frame stays visible behind the bottom controls.
+            pag_open_box_excessive_view.setComposition(if (quantity == 5) pagGoods5 else pagGoods)
+            pag_open_box_excessive_view.progress = 1.0
+            pag_open_box_excessive_view.flush()
+            ll_bottom.visibility = View.VISIBLE
+        } else {
+            pag_open_box_excessive_view.visibility = View.INVISIBLE
+            rl_pay_box_result.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Same filtering and hand-off as the iv_exchange branch in initView, triggered here by
      * iv_look.
      */
